When a drag is under way and the node's orientation is cleared before its event arrives, dispatchEvent silently drops that event. handleEvent has already run the handler with an orientation, so the listener never hears about a drag that really took place and may be left waiting.

An event that arrives after the orientation is cleared should still reach the listener, with the orientation handleEvent last ran with. If handleEvent last ran without an orientation, or has not run at all, the event should be dropped as it is today. While an orientation is set, nothing should change.

dispatchEvent goes through three gates before it launches anything: the node must be attached, the listener must not equal the shared EVENT_NO_OP, and the inherited orientation must be non-null. The first two concern whether anyone can receive the event. The third reads this.orientation at the moment the event arrives, and that is where the trouble lies, because by then the drag has already been through handleEvent, which read the same field at its own, earlier moment.

handleEvent copies the orientation into a local and goes on only if it is non-null. It can also suspend: when the result is the COROUTINE_SUSPENDED marker, it passes that marker up. So time can pass between the read in handleEvent and the read in dispatchEvent, and the field can be set to null in between. The run has its orientation and carries on, while the event that follows meets a null and is dropped without a trace.

Take a node that is attached, with a real listener and an orientation I will call V. handleEvent runs and direction is V. The orientation is then set to null and dispatchEvent is called. Under the present lines direction is null, the method returns, and the listener gets nothing. With the change, handleEvent has stored V in runOrientation, eventOrientation finds the current value null and returns V, and the lambda is built with V and launched as usual.

The opposite case has to keep its result. If the orientation is null when handleEvent is called, there is nothing to run, and an event that follows with the orientation still null has no run behind it. So handleEvent stores whatever it read, null included, before it tests it. If an earlier drag ran with V and the next one starts with null, runOrientation goes from V to null, and dispatchEvent drops the event exactly as now. Storing only non-null values would let V leak into a drag that never had it.

I considered simply removing the null check in dispatchEvent, but the lambda takes the direction as an argument and probably relies on it being there, so that would move the failure into the coroutine. Making up a default orientation would be worse, since the listener would get a value along an axis nobody chose. The orientation of the last run is the only one this class can justify, because it is the one the drag was actually handled with.

I also considered always preferring the remembered orientation, which would cover a switch from one non-null orientation to another in the middle of a drag. That would alter events which are delivered today, and I have no evidence here of which value the listener expects in that case. So the current orientation wins whenever it is set, and the remembered one only fills in where the event would otherwise be lost.

The awkward question is when to forget the remembered value. Clearing it once the handler finishes looks tidy, but the event probably comes after the handler has finished, so that would defeat the purpose. Clearing it after one event assumes a single event per run, and nothing in these lines promises that. Keeping it until the next call of handleEvent is the simplest rule that holds. The cost is that an event arriving with no fresh run and a null orientation goes out with the old one; whether the base class can do that, for example after the node is detached and attached again, still has to be checked.

The field is private and plain. These methods are probably all called on one thread, as the orientation is itself read without any synchronization, so I add none. The header comment says that dispatchEvent needs the orientation to be set, which stops being the whole truth, so it has to change too. The closing comment in handleEvent should also say what a null orientation now means for later events.

A test should pin down four sequences on an attached node with a real listener. A run with V, then a cleared orientation, then an event: the listener is called with V. A run with V, then a run with null, then an event: no call. No run at all and a null orientation: no call. A run with V, then a switch to another orientation W, then an event: the listener gets W, as it does now. It is also worth checking that a detached node and the no-op listener still drop the event when a remembered orientation exists, since both gates come before the lookup.

@@ -2,7 +2,9 @@
  * Attached event node that forwards drag-state events and long values to coroutines launched in
  * the node's own scope, and runs a suspendable handler through its ModeController. Both dispatch
  * methods drop input while the node is detached, or while their handler still equals the shared
- * no-op default. dispatchEvent and handleEvent also need the inherited orientation to be set.
+ * no-op default. handleEvent also needs the inherited orientation to be set. dispatchEvent needs
+ * one as well, but if the orientation has been cleared since handleEvent was last called, it uses
+ * the one that call ran with, so a drag that was handled can still report its events.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public boolean active;
     public Function3 callback;
 
+    /**
+     * Orientation read by the latest call of handleEvent, or null if that call had none or there
+     * has been no call yet. It is kept after the handler ends, as events may still follow.
+     */
+    private Orientation runOrientation;
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -30,7 +38,9 @@
         if (!this.isAttached()) return;
         // Comparing with the shared no-op avoids launching a coroutine that would do nothing.
         if (Checks.areEqual(this.listener, DefaultHandlers.EVENT_NO_OP)) return;
-        Orientation direction = this.orientation;
+        // The orientation may have been cleared while the drag was under way. The event still
+        // belongs to that drag, so it is not dropped for that reason alone.
+        Orientation direction = eventOrientation();
         if (direction == null) return;
         CoroutineScope scope = getCoroutineScope();
         DispatchingSuspendLambda ui = new DispatchingSuspendLambda(this, focusState, direction, null, (byte) 4);
@@ -51,6 +61,9 @@
     @Override
     public final Object handleEvent(DispatchingSuspendLambda scope, DeviceShareCoroutine keyEvent) {
         Orientation direction = this.orientation;
+        // Stored even when null, so that an earlier run's orientation is never used for events
+        // of a drag that had none.
+        this.runOrientation = direction;
         Unit ui = Unit.INSTANCE;
         if (direction != null) {
             ModeController dispatcher = this.dispatcher;
@@ -64,8 +77,19 @@
             if (g == co) return g;
         }
 
-        // Without an orientation there is nothing to run, so Unit is returned at once.
+        // Without an orientation there is nothing to run, so Unit is returned at once. Events that
+        // follow are then dropped too, unless an orientation is set before they arrive.
         return ui;
+    }
+
+    /**
+     * Returns the orientation to send an event with: the current one if it is set, otherwise the
+     * one handleEvent last ran with. Null means that there is no handled drag to report on.
+     */
+    private Orientation eventOrientation() {
+        Orientation current = this.orientation;
+        if (current != null) return current;
+        return this.runOrientation;
     }
 
     public AttachedEventNode(Function1 mode, boolean bl, InteractionState interactionState, Orientation orientation) {
